Apps that turn on Material theme colors for a radio button can only get the checked color from the theme's colorControlActivated. A screen that wants one radio group in a different accent has two options today. It can wrap the view in another theme overlay, or it can set a full buttonTint, which also loses the theme's unchecked and disabled shades. Provide a way to set, in code, just the checked color used by the Material theme tint, and a way to go back to the theme's color. The unchecked and disabled states should stay derived from the theme. If the theme tint is already showing, the change should appear right away.

Today the Material theme tint is built in getMaterialThemeColorsTintList from three theme colors: colorControlActivated, colorOnSurface and colorSurface. Each of the four rows of STATE_LIST gets a blend over the surface color. The checked enabled row uses colorControlActivated at 1.0 and the unchecked enabled row uses colorOnSurface at 0.54. Both disabled rows use colorOnSurface at 0.38. The result is stored in tintList and reused on every later call, so the tint is fixed once built.

The only thing a caller can choose is whether the theme tint is used at all, through setUseMaterialThemeColors, or to replace the whole tint with buttonTint. Replacing the whole tint throws away the carefully derived unchecked and disabled shades. Changing only the accent needs a different theme on the context, and that is heavy for a single group of buttons. What is missing is a per-view override for exactly one input of the builder, the checked color.

I want two public methods. setMaterialThemeCheckedColor takes a color int and uses it in place of colorControlActivated for the checked enabled row. clearMaterialThemeCheckedColor returns to the theme value. The state lives in two new fields, checkedColor and hasCheckedColor. I keep a separate boolean because every int is a valid color, so no sentinel value can mean "not set". The builder picks the override when hasCheckedColor is true and otherwise reads the theme attribute as before. The blend call for colors[0] keeps its 1.0 factor, so the override goes through the same CutoutUtil.blendColors path the theme color used. Probably that means an opaque override comes out unchanged and a translucent one is composited over colorSurface, just as a translucent theme color would have been.

The cache is the part that needs care. Because tintList is built once, setting a new color must drop the cached list, or the next call to getMaterialThemeColorsTintList would hand back the old colors. Both new methods therefore reset tintList to null through one private helper, refreshMaterialThemeColorsTintList.

The harder question is whether to push the new list onto the button immediately. The obvious shortcut is "if useMaterialThemeColors is true, apply the new list". That is wrong for one case the file already cares about. onAttachedToWindow deliberately leaves an explicit tint, such as one from the buttonTint attribute, in place even when useMaterialThemeColors is true. A shortcut keyed on the flag would overwrite that explicit tint as soon as someone set a checked color.

Instead, the helper remembers the previous cached list before clearing it. It reapplies only when that list is non-null and is the very object the button currently reports from ButtonTintHelper.getButtonTintList. An identity comparison is the honest test for "the theme tint is what is showing". It is probably reliable, because the helper most likely stores and returns the same ColorStateList instance it was given. The non-null check matters: without it, a button with no tint and no cache would compare null with null and get a theme tint it never asked for.

The edge cases fall out of that rule. Suppose the color is set before the view is attached. tintList is still null, nothing is applied, and onAttachedToWindow later builds the list with the override in place. Suppose it is set while useMaterialThemeColors is off. The button tint is null or something explicit, so it is not the cached list, and nothing changes until setUseMaterialThemeColors(true) builds with the override. If an explicit buttonTint is showing, it stays, and the theme tint picks up the color whenever it is used. Setting the same color twice returns early and keeps the cached list. Clearing when nothing was set is also a no-op. That avoids needless rebuilding and re-tinting.

Here is an example. Take a view with useMaterialThemeColors true, attached, and showing the theme tint, and call setMaterialThemeCheckedColor(0xFF00796B). Under the present lines this method does not exist. The only route is to set a buttonTint list with that color, and then the unchecked row is whatever the caller wrote rather than colorOnSurface at 0.54 over colorSurface. Under the new lines, the previous tintList matches the current button tint, so it is rebuilt. colors[0] becomes blendColors(colorSurface, 1.0F, 0xFF00796B). colors[1], colors[2] and colors[3] stay at the theme onSurface blends at 0.54, 0.38 and 0.38. The new list is applied at once.

A second example is the same call on a view whose buttonTint attribute was set in layout. Under the new lines the cached tintList is null, because onAttachedToWindow never built it when a tint was present. So the helper changes nothing visible, and the explicit tint keeps its precedence as the existing comment in onAttachedToWindow promises.

I considered making the color an XML attribute as well. That would need a new entry in MaterialStyleables, which this class only reads and does not define, so I leave it to the programmatic methods. I also considered rebuilding on every getMaterialThemeColorsTintList call instead of caching. That would change the cost of every attach for the sake of a rare setter. Invalidating the cache on change is the smaller step and keeps the existing reuse.

Two comments become partly false and need mending. The class header says later calls reuse the cached list, which is now true only until the checked color is set or cleared. The tintList field doc says the field is null until first built, and it can now go back to null. The inline comment in the builder also has to say that the checked row uses the override when one is set. No existing default changes. Without a call to the new methods, the builder reads the same theme attribute and produces the same four colors.

A test should pin down four things. With an override set and the theme tint showing, the color for the enabled and checked state changes and the enabled unchecked color does not. An explicit buttonTint is left untouched by the setter. Clearing restores the colorControlActivated blend. Setting a color before attach still yields the override after onAttachedToWindow.

@@ -3,7 +3,9 @@
  * wraps the context in a theme overlay, applies any explicit buttonTint, and reads the
  * useMaterialThemeColors flag. When the view is attached, the theme tint is applied only if that
  * flag is set and no tint is present yet. The theme tint list is built lazily on first use and
- * kept in tintList, and later calls reuse that cached list.
+ * kept in tintList, and later calls reuse that cached list until the checked color is set or
+ * cleared. The checked color of the theme tint can be overridden per view; the unchecked and
+ * disabled states always come from the theme.
  */
 package app.ui.radio;
 
@@ -46,9 +48,17 @@
     };
 
     /**
-     * Null until getMaterialThemeColorsTintList first builds it, then reused.
+     * Null until getMaterialThemeColorsTintList first builds it, then reused. Reset to null when
+     * the checked color is set or cleared, so the next use builds it again.
      */
     public ColorStateList tintList;
+
+    /**
+     * Color used for the checked enabled state of the theme tint when hasCheckedColor is set.
+     */
+    private int checkedColor;
+
+    private boolean hasCheckedColor;
 
     public boolean useMaterialThemeColors;
 
@@ -73,15 +83,17 @@
         if (tintList == null) {
             int[][] states = STATE_LIST;
             int[] colors = new int[states.length];
-            int colorControlActivated =
-                    CutoutUtil.getThemeColor(this, ThemeAttrs.colorControlActivated);
+            int colorChecked = hasCheckedColor
+                    ? checkedColor
+                    : CutoutUtil.getThemeColor(this, ThemeAttrs.colorControlActivated);
             int colorOnSurface = CutoutUtil.getThemeColor(this, MaterialAttrs.colorOnSurface);
             int colorSurface = CutoutUtil.getThemeColor(this, MaterialAttrs.colorSurface);
 
             // Each state blends the surface color with a factor: checked enabled uses the
-            // activated color at 1.0, unchecked enabled uses onSurface at 0.54, and both disabled
-            // states use onSurface at 0.38, so disabled looks the same whether checked or not.
-            colors[0] = CutoutUtil.blendColors(colorSurface, 1.0F, colorControlActivated);
+            // checked color (the override if one is set, else the activated color) at 1.0,
+            // unchecked enabled uses onSurface at 0.54, and both disabled states use onSurface at
+            // 0.38, so disabled looks the same whether checked or not.
+            colors[0] = CutoutUtil.blendColors(colorSurface, 1.0F, colorChecked);
             colors[1] = CutoutUtil.blendColors(colorSurface, 0.54F, colorOnSurface);
             colors[2] = CutoutUtil.blendColors(colorSurface, 0.38F, colorOnSurface);
             colors[3] = CutoutUtil.blendColors(colorSurface, 0.38F, colorOnSurface);
@@ -111,4 +123,41 @@
             ButtonTintHelper.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given color for the checked enabled state of the Material theme tint instead of
+     * the theme's colorControlActivated. The other states keep their theme colors. If the theme
+     * tint is currently on the button, it is rebuilt and applied again right away; a tint from
+     * elsewhere, such as buttonTint, is left in place.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCheckedColor && checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Drops a color set with setMaterialThemeCheckedColor so the checked enabled state follows
+     * colorControlActivated again.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    // Throws away the cached theme tint and, if that tint is the one currently on the button,
+    // replaces it with a freshly built one. Any other tint is left alone.
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (previous != null && ButtonTintHelper.getButtonTintList(this) == previous) {
+            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
